The payment history tests only ever look at the two or three rows the list lays out fresh. They never touch the path that runs on every scroll step, where the list hands an old row view back to the adapter to be filled with another record. A history with dozens of records can inflate a new row per record, which is slow, or keep showing the status of the record a reused row held before, and neither would be caught. The tests should cover a long history scrolled through one reused row, so that row reuse and a correct status per record are both held in place.

Today the class has two tests. The first loads user 1001's records from the default server and checks the texts and colour of the first row. It then checks that user 1002 sees the empty text. The second answers with a hand-written two-record reply: state "2" first, an empty recordState second. It reads `rows.getChildAt(1)` and asserts the status view holds an empty string. Both tests only inspect list rows that `PayActivityTest.filled` hands back after the first layout, and each of those was bound once into a fresh view.

In a list the hot path is the adapter's `getView`. It runs for every row that scrolls into sight. Done well, it takes the convert view the list offers, rebinds it and returns it without inflating anything. That saves time on every scroll, and it is also where stale state shows up. A row that showed a paid record and is then reused for a record with no state must have its status cleared. The second test's doc comment already names this concern, "not the status of the record above it", but it never exercises reuse, because `getChildAt(1)` was never bound to anything else first. So nothing in the suite notices if the adapter ignores convert views and inflates every row. Nothing notices either if it reuses them but leaves the old status behind.

I want a test that drives this path directly. After the list is filled, I take `rows.getAdapter()`. I bind position 0 into a fresh view with a null convert view. Then I pass that same view back as the convert view for every position of a long history, as the list does while scrolling. Each call must return the very view it was given, checked with `assertSame`, which is what makes scrolling cheap. Its status must match its own record. Calling the adapter directly is more precise than faking scroll events in Robolectric. With scroll events I could not control which view gets recycled into which position, and a test that checks recycling needs exactly that control.

For the expected status of paid records I do not hard-code a string for state "2". The first test shows "支付成功" for the default server's paid record, and state "2" probably maps to the same text. But I would rather not lean on that. Instead the test reads the status of the freshly laid-out row 0, asserts that it is not empty, and then demands that same text for every even position after reuse. Odd positions carry an empty recordState and must show an empty string, just as the existing test demands for a fresh row.

A long history needs a reply with many records, and writing sixty records by hand in a string literal would be unreadable. A small builder, `historyReply(int count)`, produces the reply in the order sent. Even positions are a registration fee of 5 with state "2", odd positions a blood test of 20 with an empty state. Ids count up from 1. For a count of 2 it yields exactly the reply the second test writes out today: record "1" 挂号费, amount "5", state "2", then record "2" 血常规, amount "20", state "". So the second test can call `historyReply(2)` and send an identical body. Its comment about state 2 and the empty recordState stays true, and its assertion is unchanged. The record count sits in a named constant of 60, well past what one screen holds, so the list cannot show every record without reuse.

To walk through an example: with 60 records, position 0 is bound first. Suppose the adapter inflates a new view whenever it is called, which the current tests would accept. Then the second call, `getView(0, row, rows)`, returns a different view and the `assertSame` message names "row 0". Suppose instead the adapter reuses the view but only sets the status when recordState is non-empty. Then position 1 returns the same view still showing the paid text, and the `assertEquals` for "row 1" fails, expecting "". With an adapter that reuses the view and always sets the status, all sixty iterations pass. The even rows show the text of row 0, and the odd rows show nothing.

A small `status(View)` helper reads the text of `R.id.ph_chufangzhuangtai` from a row, so the loop stays readable. I leave the existing assertions as they are, so no current check changes shape. The new test follows the second test's pattern. It signs in as user 1001, starts its own server with `PayActivityTest.answering` and a one-element array for the request body, builds the activity, and stops the server in a `finally` block so the server is shut down even if an assertion fails.

There are some edge cases. Position 0 is bound twice: once with a null convert view and once with its own view passed back. That also covers rebinding a view to the record it already shows. The positions line up with the records as sent, because the existing test treats child 1 as the second record of the reply, so the list probably has no header rows shifting positions. `ListAdapter` needs an import, and so does `assertSame` among the static assertions.

The class header comment says the second test answers with its own two-record reply. Once a third test also answers with its own reply, that sentence should cover both, and it should say that each stops its server in a `finally` block. Nothing that other files rely on changes. `PayActivityTest.filled`, `answering` and `stop` are called the same way as now, and `Host` is untouched.

@@ -3,12 +3,14 @@
  * Host.startServer brings up once for the class. Each test sets GlobalVar.users before it builds
  * the activity, and the user id picks which records come back: 1001 has a paid registration fee on
  * the default server, and 1002 has nothing. The second test answers with its own two-record reply
- * from PayActivityTest.answering and stops that server in a finally block, so it is shut down even
- * when an assertion fails.
+ * from PayActivityTest.answering, and the third with a long history that one reused row view is
+ * bound to in turn; each stops its server in a finally block, so it is shut down even when an
+ * assertion fails.
  */
 package com.dratemex.healthcare.activity;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +32,15 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHistoryActivityTest {
+
+    /** Enough records that the list has to reuse row views while scrolling through them. */
+    private static final int LONG_HISTORY = 60;
 
     @BeforeClass
     public static void server() {
@@ -80,9 +86,7 @@
         GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
         // The first record has state 2 and the second has an empty recordState string; the
         // one-element array receives the request body, which this test does not check.
-        HttpServer server = PayActivityTest.answering("{\"success\":true,\"msg\":\"\",\"result\":["
-                + "{\"payrecordMainId\":\"1\",\"chargeName\":\"挂号费\",\"amount\":\"5\",\"recordState\":\"2\"},"
-                + "{\"payrecordMainId\":\"2\",\"chargeName\":\"血常规\",\"amount\":\"20\",\"recordState\":\"\"}]}", new String[1]);
+        HttpServer server = PayActivityTest.answering(historyReply(2), new String[1]);
         try {
             PaymentHistoryActivity activity = Robolectric.setupActivity(PaymentHistoryActivity.class);
             ListView rows = PayActivityTest.filled(activity, "lv_showHistoryList");
@@ -93,4 +97,54 @@
             PayActivityTest.stop(server);
         }
     }
+
+    /** Scrolling a long history reuses one row view, and every record still shows its own status. */
+    @Test
+    public void aLongHistoryReusesRowsWithTheirOwnStatus() throws Exception {
+        GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
+        HttpServer server = PayActivityTest.answering(historyReply(LONG_HISTORY), new String[1]);
+        try {
+            PaymentHistoryActivity activity = Robolectric.setupActivity(PaymentHistoryActivity.class);
+            ListView rows = PayActivityTest.filled(activity, "lv_showHistoryList");
+            // Row 0 was laid out fresh, so its status is the one every paid record must show.
+            String paidState = status(rows.getChildAt(0));
+            assertTrue(paidState, !paidState.isEmpty());
+            ListAdapter adapter = rows.getAdapter();
+            // One view is bound to every record in turn, as the list does while scrolling; the
+            // adapter must hand it back instead of inflating a new row, and must not carry the
+            // status of the record it showed before.
+            View row = adapter.getView(0, null, rows);
+            for (int i = 0; i < LONG_HISTORY; i++) {
+                View bound = adapter.getView(i, row, rows);
+                assertSame("row " + i, row, bound);
+                assertEquals("row " + i, i % 2 == 0 ? paidState : "", status(bound));
+            }
+        } finally {
+            PayActivityTest.stop(server);
+        }
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.ph_chufangzhuangtai)).getText().toString();
+    }
+
+    /**
+     * Builds a history reply of count records in the order sent: even positions are a paid
+     * registration fee with state 2, odd positions a blood test with an empty recordState.
+     */
+    private static String historyReply(int count) {
+        StringBuilder reply = new StringBuilder("{\"success\":true,\"msg\":\"\",\"result\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            boolean paid = i % 2 == 0;
+            reply.append("{\"payrecordMainId\":\"").append(i + 1)
+                    .append("\",\"chargeName\":\"").append(paid ? "挂号费" : "血常规")
+                    .append("\",\"amount\":\"").append(paid ? "5" : "20")
+                    .append("\",\"recordState\":\"").append(paid ? "2" : "")
+                    .append("\"}");
+        }
+        return reply.append("]}").toString();
+    }
 }
